The download ring jumps straight from one value to the next. Each progress update snaps the arc to a new angle, so a download that reports in coarse steps looks jerky. Values outside 0–100 percent are not checked either. 150 sweeps more than a full turn and leaves the track drawn with a negative sweep.

Wanted:
- While the ring is on screen, forward progress should glide to its new value.
- Backward moves should still land at once.
- Out-of-range input should be held to an empty or full ring.
- Callers that need an instant update should be able to ask for one.

Today the view keeps three drawables indexed by status, with the progress ring in slot 1. Both `setProgress(int)` and `setProgress(float)` end in `CircularProgressDrawable.setProgress`, which stores the float as-is and calls `invalidateSelf()`. `draw` turns that value into `degree = progress * 360f`. It paints the coloured arc from -90 over `degree`, then the track from `-90 + degree` over `360f - degree`. Every update is therefore a single redraw at the new angle.

Take a download that reports 40 and then 60. The ring shows 144 degrees, then on the next frame 216 degrees. Nothing fills the gap. The dialog binds rows by calling `setStatus(1)` and then `setProgress(item.getProgress())`, so each progress notification is one of these jumps.

The second weakness is the missing range check, and it shows in the numbers. With a percent of 150, `setProgress(int)` passes 1.5 and `degree` becomes 540. The coloured arc then wraps past a full turn and the track is asked for a sweep of -180. A negative value, say -20, gives -72 degrees for the arc and 432 for the track. Neither case is meaningful for a download indicator. NaN goes straight through as well.

I want the arc to ease from where it is to where it should be, but only when that makes sense. The drawable will keep two numbers. `progress` remains the latest value asked for, so a getter can report it. A new `drawnProgress` holds what the arc shows at this moment, and `draw` uses it instead of `progress`.

A `ValueAnimator` moves `drawnProgress` toward `progress` and calls `invalidateSelf()` on each tick. It uses a `DecelerateInterpolator` so the sweep slows as it arrives, and the duration defaults to 300 ms. I create the animator lazily and reuse it. On each new target I cancel it and restart with `setFloatValues(drawnProgress, target)`. `cancel()` does not fire a last update, so a new target mid-sweep starts from wherever the arc currently is, without a visible snap.

Should the animation live in the view or in the drawable? The view could drive an animator and feed plain values into the drawable. However, the drawable is the thing that knows what it is showing, and the framework already talks to drawables about this. `Drawable.jumpToCurrentState()` exists to settle pending transitions, and `ImageView` calls it on its drawable when the view jumps its drawables. `setVisible(false, …)` is how a drawable learns it is no longer shown. Overriding those two keeps the animation honest with no extra plumbing. `jumpToCurrentState` cancels the animator, sets `drawnProgress = progress` and invalidates. `setVisible` calls it whenever the drawable is hidden.

Not every call should animate. The header comment notes that `setProgress` feeds the ring whether or not it is showing. When slot 1 is not the current image, the ring has no callback, because the constructor never sets one. An animator running then would only burn frames. I check `getCallback() == null` and jump instead.

I also check `Looper.myLooper() == null`. `ValueAnimator.start()` refuses to run on a thread without a looper, whereas the current code merely calls `invalidateSelf()`. A call from such a thread should therefore still land rather than throw.

An explicit `animate` flag of false jumps, and so does a zero duration. I make the jump condition `target <= drawnProgress`, so only forward moves animate. There are two reasons.

First, a download never legitimately goes backwards. A smaller value means a reset or a different item.

Second, and more concretely, the dialog rebinds recycled rows. Its `setStatus(1)` is never a no-op, because the dialog calls `setStatus(0)` just before it. Without this rule, a recycled row holding 80% that is bound to an item at 10% would sweep backwards across most of a turn. That would look like lost progress. With the rule, it lands on 36 degrees at once.

The "equal" half of the comparison also covers a target that matches what is already drawn, where an animator from x to x would be pointless.

One more case: if the new target equals the old one and the animator is still running toward it, I leave it alone. Restarting would stretch the sweep to a fresh full duration on every repeated notification.

Clamping happens first: `Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress))`. With 150 percent, `progress` is now 1, the arc sweeps 360 and the track sweeps 0. With -20 percent, the arc sweeps 0 and the track 360. Both are sane drawings. The int overload's comment about 40 becoming 0.4 stays true, because the division is untouched.

On the view side, the existing `setProgress(int)` and `setProgress(float)` keep their signatures and now animate by default. The dialog's `setProgress(item.getProgress())` therefore compiles unchanged and gains the smooth sweep the task asks for. I add `setProgress(float, boolean)`, which the float overload delegates to, and `setProgress(int, boolean)` for callers that work in percent and want an instant update. The instanceof guard stays, and if slot 1 holds some other drawable type the calls still do nothing.

`setStatus` gets one addition. When the drawable about to be shown is the ring, it is jumped to its current state first. The ring may have been mid-sweep when it was swapped out, since replacing the image does not necessarily stop the animator. In that case it should come back showing the latest value, not finish a stale animation.

I also override `onDetachedFromWindow`, after the super call, to jump the ring. A view leaving the window should not leave an animator ticking against a drawable nobody sees. This is probably redundant with the `setVisible(false)` that `ImageView` sends on detach, but it costs nothing.

The alpha handling in `draw` is untouched. `setAlpha` and the colour filter work as before, because only the angle source changes. `onBoundsChange` is unaffected. `setStatus` keeps its early return on a repeated status and its behaviour for empty slots. I also add a setter for the duration, clamped to be non-negative, so screens that prefer a snappier or slower ring can tune it, with zero meaning no animation.

The header comment is extended to say that forward progress sweeps while the ring is showing. Its existing sentences stay accurate, since `setProgress` still feeds the ring whether or not it is showing.

A test should pin down the following:
- Clamping: 1.5 reports 1, -0.2 reports 0, NaN reports 0.
- A drawable without a callback lands immediately on the target.
- A drawable with a callback on a looper thread starts at its old angle and reaches the target once the animator finishes.
- A smaller value jumps even while an animation is running.
- `setVisible(false, false)` and `jumpToCurrentState()` both leave the drawn value equal to the latest target.
- The `animate = false` overloads never start an animation.

@@ -1,10 +1,12 @@
 /*
  * An image view that swaps its drawable by status. Slot 0 holds the image from XML, slot 1 a
  * circular progress ring, and slot 2 whatever a caller sets. setProgress feeds the ring whether or
- * not it is showing, and setStatus switches the shown drawable.
+ * not it is showing, and setStatus switches the shown drawable. While the ring is showing, forward
+ * progress sweeps smoothly to its new value instead of jumping.
  */
 package com.cydalin.videap.module.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -58,11 +62,19 @@
         setProgress(progress / 100f);
     }
 
+    public void setProgress(int progress, boolean animate) {
+        setProgress(progress / 100f, animate);
+    }
+
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         Drawable progressDrawable = stateDrawables[1];
         // Does nothing if slot 1 has been replaced with another drawable type.
         if (progressDrawable instanceof CircularProgressDrawable) {
-            ((CircularProgressDrawable) progressDrawable).setProgress(progress);
+            ((CircularProgressDrawable) progressDrawable).setProgress(progress, animate);
         }
     }
 
@@ -74,7 +86,22 @@
 
         Drawable drawable = stateDrawables[this.status];
         if (null != drawable) {
+            if (drawable instanceof CircularProgressDrawable) {
+                // A ring coming into view shows its latest value at once rather than finishing a
+                // sweep that started before it was swapped out.
+                drawable.jumpToCurrentState();
+            }
             setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not keep an animator running, so the ring settles on its value.
+        Drawable progressDrawable = stateDrawables[1];
+        if (progressDrawable instanceof CircularProgressDrawable) {
+            progressDrawable.jumpToCurrentState();
         }
     }
 
@@ -82,8 +109,13 @@
 
         private static final int trackColor = Color.parseColor("#805E5D63");
         private static final int progressColor = Color.parseColor("#FE6EFF");
-
+        private static final long defaultAnimationDuration = 300L;
+
+        // progress is the latest value asked for, drawnProgress what the arc shows right now.
         private float progress = 0;
+        private float drawnProgress = 0;
+        private ValueAnimator progressAnimator;
+        private long animationDuration = defaultAnimationDuration;
         private RectF bounds = new RectF();
         private float strokeWidth;
         private Paint paint;
@@ -100,9 +132,52 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
+        public float getProgress() {
+            return progress;
+        }
+
+        public void setAnimationDuration(long duration) {
+            // 0 turns the sweep off, so every new value lands at once.
+            animationDuration = Math.max(0L, duration);
+        }
+
         public void setProgress(float progress) {
-            this.progress = progress;
-            invalidateSelf();
+            setProgress(progress, true);
+        }
+
+        public void setProgress(float progress, boolean animate) {
+            // Keeps the value to one full turn: -0.2 draws as 0, 1.5 as 1, and NaN as 0.
+            float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+            boolean sameTarget = target == this.progress;
+            this.progress = target;
+
+            // Only forward moves are animated. A smaller value usually means a reset or a reused
+            // row, and sweeping backwards would look like lost progress. Without a callback
+            // nothing shows the ring, and without a looper no animator can run.
+            if (!animate || target <= drawnProgress || animationDuration == 0
+                    || getCallback() == null || Looper.myLooper() == null) {
+                jumpToCurrentState();
+                return;
+            }
+            if (sameTarget && progressAnimator != null && progressAnimator.isRunning()) return;
+
+            if (progressAnimator == null) {
+                progressAnimator = new ValueAnimator();
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        drawnProgress = (Float) animation.getAnimatedValue();
+                        invalidateSelf();
+                    }
+                });
+            } else {
+                // Cancelling leaves drawnProgress where the arc is, so the new sweep starts there.
+                progressAnimator.cancel();
+            }
+            progressAnimator.setFloatValues(drawnProgress, target);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.start();
         }
 
         @Override
@@ -113,7 +188,7 @@
             paint.setAlpha(Color.alpha(progressColor) * drawAlpha / 255);
             // The arc starts at 12 o'clock (-90 degrees) and runs clockwise. A progress of 0.25
             // sweeps 90 degrees, and the track then fills the remaining 270.
-            float degree = progress * 360f;
+            float degree = drawnProgress * 360f;
             canvas.drawArc(bounds, -90, degree, false, paint);
 
             paint.setColor(trackColor);
@@ -142,6 +217,25 @@
         }
 
         @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // A hidden ring has nothing to animate for, so it settles on its latest value.
+            if (!visible) {
+                jumpToCurrentState();
+            }
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            drawnProgress = progress;
+            invalidateSelf();
+        }
+
+        @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
